The fast result screen always opens on its first tab ("我要换的，对方也要换我的"). A caller that already knows the user wants one of the other two views has no way to ask for it, so the user has to swipe or tap over each time. Callers should be able to pass an optional "startTab" Intent extra with the tab index, and the screen should open on that tab. A missing, negative or too large value must keep today's behaviour. A screen that is recreated should keep the page the user was on. Callers should also have one supported way to build the launch Intent, so the extra keys are not spelled out by hand in each caller.

Today `onCreate` binds the views and calls `setupViewPager()`. That method reads the "ownItem" and "oppItem" string extras, builds one `FastResultFragment` per entry in `titles` and sets the adapter. It then links the `TabLayout` and makes it scrollable. Nothing ever calls `setCurrentItem`, so a fresh launch always shows position 0, the first title. The only input the screen takes is the two item strings, and their keys exist only as string literals inside this method.

The launcher is `SearchNewActivity`, which builds `new Intent(this, FastResultActivity.class)`. It probably repeats the "ownItem" and "oppItem" literals on its side. I want the keys in one place, so I declare them as public constants with exactly the same values, "ownItem" and "oppItem". I also add a static `newIntent(Context, ownItem, oppItem, startTab)` that fills all three extras. The existing launcher keeps working untouched because the key strings do not change. New callers, or that one when it is next edited, can use the helper or the constants. I need `Context` and `Intent` imports for this.

The new extra is an int under "startTab". I read it with `getIntExtra(EXTRA_START_TAB, 0)`, so an Intent without it yields 0. I only call `viewpager.setCurrentItem(startTab, false)` when `startTab > 0 && startTab < titles.length`. Zero needs no call because position 0 is already where the pager starts. Negative numbers and anything at or beyond `titles.length` fall through and leave the first tab showing, as today. I use `titles.length` as the bound, not a literal 3, because the comment on `titles` already says its length sets both the fragment count and the adapter's page count. Passing `false` skips the page animation, so the screen simply opens on the requested page instead of visibly sliding there.

The call has to come after `viewpager.setAdapter(adapter)`. Before that the pager has no pages, and the request would be dropped or clamped. I put it after `setupWithViewPager` and `setTabMode`. The page-change listener that `setupWithViewPager` installs then moves the tab indicator to match, so the tab strip and the page agree without any extra code.

Recreation needs care. As I understand the platform, a `ViewPager` with an id saves its current item in its own view state and applies it again after `onCreate` returns. If I re-read the extra on every `onCreate`, a user who rotates the device would probably still land on their own page, because that restore runs afterwards. Even so, the code would be fighting the restore, and the outcome would depend on ordering. So `onCreate` passes `savedInstanceState == null` into `setupViewPager`, and the start tab is applied only on a fresh launch. I considered saving the position myself in `onSaveInstanceState`, but the pager already does this, so it would only duplicate that work.

Here are two examples. Suppose an Intent carries ownItem "A", oppItem "B" and startTab 2. Today the search text shows "B" and the pager shows page 0, the first title. With the new lines the search text still shows "B", the three fragments are built the same way, and the pager opens on page 2, "他人要换我的", with that tab selected. Now suppose startTab is 5. The check `5 < titles.length` fails against a length of 3, so the pager stays on page 0, exactly as it does today.

Everything else stays as it is. The fragments still get `ownItem`, `oppItem` and the loop index. The adapter, the tab titles, the scrollable mode and the click handling that finishes the screen are untouched. `setupViewPager` is private, so changing its parameter affects no other class. The binding class only calls `onViewClicked`, which I leave alone.

A test should launch with no "startTab" and expect position 0. It should launch with 1 and 2 and expect those positions, with the matching tab selected. It should launch with -1 and with `titles.length` and expect position 0. A further check should start on tab 2, switch to tab 1, recreate the activity, and expect tab 1 rather than a jump back to 2. Finally, `newIntent` should yield extras that read back under the same "ownItem", "oppItem" and "startTab" keys.

@@ -6,6 +6,8 @@
  */
 package com.i1515.ywchangeclient.goods;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,20 +41,41 @@
      */
     private String[] titles = {"我要换的，对方也要换我的", "我要换的", "他人要换我的"};
     private List<Fragment> fragments;
+    /** Intent extra keys read by this screen. */
+    public static final String EXTRA_OWN_ITEM = "ownItem";
+    public static final String EXTRA_OPP_ITEM = "oppItem";
+    /**
+     * Optional Intent extra holding the index of the tab to open on. A missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Builds the Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, String ownItem, String oppItem, int startTab) {
+        Intent intent = new Intent(context, FastResultActivity.class);
+        intent.putExtra(EXTRA_OWN_ITEM, ownItem);
+        intent.putExtra(EXTRA_OPP_ITEM, oppItem);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         // Must follow setContentView so the bound ids exist in the window.
         ButterKnife.bind(this);
-        setupViewPager();
+        // On recreation the ViewPager restores the page the user was on, so the requested
+        // start tab only applies to a fresh launch.
+        setupViewPager(savedInstanceState == null);
 
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(boolean applyStartTab) {
         // Absent extras come back as null and are passed unchanged to every fragment.
-        String ownItem = getIntent().getStringExtra("ownItem");
-        String oppItem = getIntent().getStringExtra("oppItem");
+        String ownItem = getIntent().getStringExtra(EXTRA_OWN_ITEM);
+        String oppItem = getIntent().getStringExtra(EXTRA_OPP_ITEM);
         etSearch.setText(oppItem);
         fragments = new ArrayList<>();
 
@@ -66,6 +89,13 @@
         // Tabs are built from the adapter's getPageTitle, so the adapter must be set first.
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        if (applyStartTab) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < titles.length) {
+                // No animation: the screen should simply open on the requested page.
+                viewpager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
 
